A global ID record carries four values that belong together: the ID, its status, its update time and its format version. Today they are loose mutable fields, and their starting values come partly from a field initialiser, partly from Java's defaults and partly from an early return in the decoding constructor that nulls every identifier by hand. A reader has to piece together what an empty, a decoded or a freshly stamped record holds. Make each of these states explicit in one place and keep the four values together. Stored records and everything callers read must stay exactly as they are.

The record has two halves that behave differently. The device identifiers are final and are settled during construction. The ID, status, update time and version are plain mutable fields, and together they describe what the server last said about this device. Nothing in the declarations ties those four together, although every piece of code that sets them treats them as a group.

The awkward part is where the values come from. The version field has an initialiser, CURRENT_VERSION, while id, status and updateAt rely on Java's defaults of null, 0 and 0. The constructor that fills identifiers from storage never mentions any of the four, so its starting state is implied by silence. The decoding constructor overwrites all four, except when the data is null or empty, where it returns early and lets the initialiser stand.

That early return is also why the decoding constructor is so long. Because the identifiers are final, the empty branch must assign each of the eight to null before it can leave, and the normal branch then assigns the same eight again. Anyone who introduces another final identifier has to remember both lists. The compiler catches an omission, but the duplication still hides the one interesting difference between the branches, which is the version.

That difference is real and easy to lose. Empty data gives a record at CURRENT_VERSION, whereas a decoded record without KEY_VER gives version 0. Today the first half of that rule lives in a field initialiser and the second in a getInt default halfway down a constructor, with a comment on the field to connect them. I want the two rules side by side in code.

So I gather the four values into a small immutable nested class, ServerResult, and the record holds a single reference to one. There are exactly three ways to obtain it: NONE for a record the server has not answered for, decode for a stored record, and stampedNow for a fresh answer. Each name says which state is meant, and each spells out all four values, so nothing depends on a default the reader has to recall.

I consider keeping the fields and only adding explicit assignments in each constructor. That would remove the silence but leave three lists of four assignments, with nothing to stop a later method from changing status without touching the update time. Replacing one reference makes the partial update impossible to write, because the values inside are final. It also makes sharing NONE between records safe: setIdAndStatus on one record swaps that record's reference and leaves the shared instance alone.

For the empty branch I parse an object without keys, "{}", and let the ordinary reads run. Every identifier read already passes null as its default, and the existing comment states that missing keys fall back to the given defaults, so the eight explicit nulls become redundant. The one thing the ordinary path would get wrong is the version, since decoding "{}" would give 0. That is why the constructor picks NONE when the data is empty and does not send it through decode.

Take an empty string as input. Under the present lines, TextUtils.isEmpty is true, the identifiers become null, and the constructor returns with id null, status 0, updateAt 0 and version CURRENT_VERSION. Under the new lines, the JSON is "{}", the identifiers read as null through their defaults, and the result is NONE, which holds null, 0, 0 and CURRENT_VERSION. The getters return the same four values in both cases.

Now take a stored record whose JSON has an ID of "g1", a status of 2, an update time of 1000 and no version key. At present the constructor ends with "g1", 2, 1000 and version 0. With the new lines, decode reads the same four keys with the same defaults and yields the same four values. If setIdAndStatus(null, 2) is then called, both forms give a null ID, status 2, the current time and CURRENT_VERSION; a null ID remains a legal argument, and a caller does pass one.

The stored form must not move at all. The encoding chain keeps its keys, its types and the order in which they are put, including the Mac key with its empty string, and only the source of four of the values changes. I leave both the Base64 flag and the byte conversion alone too, since records already in storage depend on them.

The public surface stays put as well. getId, getStatus, getUpdateAt and getVersion keep their signatures and just read through the reference, and setIdAndStatus keeps its parameters. Callers compare getVersion with CURRENT_VERSION and test getId for emptiness, so those two results matter most. The printed form also keeps its labels and their order. The nested class is private, because no other code has a reason to hold one.

Malformed data deserves a thought. Non-empty text that does not decode or parse goes through the same Base64 and parse calls as before, so whatever they do with it today they still do. I do not try to turn such input into an empty record, since that would be a change of behaviour and not a clearer way of writing the present one. The reference itself is never null: both constructors set it and the setter replaces it with a new instance, so the getters need no guard.

The comment on the old version field explains where its values come from, and it has no field to sit on afterwards. Its content moves to NONE and decode, each next to the line it describes. The comment on the empty branch changes as well, because it currently describes an early exit, while the remark about missing keys stays true and stays with the parse call.

A test should pin the states and not the nested class. Null and empty data should both give a null ID, status 0, update time 0 and CURRENT_VERSION with all identifiers null; data without a version key should give version 0; and a full record passed through the decoding constructor and encoded again should carry the same keys and values. One more case is worth having: stamp one empty record, then build another and check that it still has no ID, which proves the shared instance is never altered. These need Android's Base64 and TextUtils, so they probably have to run on a device or against a simulated framework.

@@ -70,13 +70,53 @@
     static final String KEY_AAID = "AAID";
 
     /**
-     * Records built from context or from empty data keep CURRENT_VERSION; decoded records take Ver
-     * from the JSON, or 0 when it is absent.
-     */
-    private int version = CURRENT_VERSION;
-    private String id;
-    private int status;
-    private long updateAt;
+     * What the server last said about this device: the ID, its status, when it was stamped and the
+     * format version. The four values belong together, so an instance never changes; a record moves
+     * on by replacing the whole result.
+     */
+    private static final class ServerResult {
+
+        /**
+         * No answer yet. Used by records built from context or from empty data, which count as
+         * being in the current format.
+         */
+        static final ServerResult NONE = new ServerResult(null, 0, 0, CURRENT_VERSION);
+
+        final String id;
+        final int status;
+        final long updateAt;
+        final int version;
+
+        private ServerResult(String id, int status, long updateAt, int version) {
+            this.id = id;
+            this.status = status;
+            this.updateAt = updateAt;
+            this.version = version;
+        }
+
+        /**
+         * Reads the result of a stored record; unlike NONE, a record without Ver is version 0.
+         */
+        static ServerResult decode(JsonObjectBuilder.JsonObjectEditor json) {
+            return new ServerResult(
+                    json.getString(KEY_ID, null),
+                    json.getInt(KEY_STATUS, 0),
+                    json.getLong(KEY_UPDATE_AT, 0),
+                    json.getInt(KEY_VER, 0));
+        }
+
+        /**
+         * A fresh answer, stamped with the current time and CURRENT_VERSION.
+         */
+        static ServerResult stampedNow(String id, int status) {
+            return new ServerResult(id, status, System.currentTimeMillis(), CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Never null; set by both constructors and replaced as a whole by setIdAndStatus.
+     */
+    private ServerResult result;
 
     final String imei;
     final String iccId;
@@ -105,35 +145,25 @@
         oaid = storage.get(StorageKey.deviceIdOaid);
         vaid = storage.get(StorageKey.deviceIdVaid);
         aaid = storage.get(StorageKey.deviceIdAaid);
+        result = ServerResult.NONE;
     }
 
     GidInfo(String data) {
-        // Null or empty data yields an empty record: every identifier and the id null, status 0,
-        // updateAt 0 and version CURRENT_VERSION, which needUpdate treats as missing.
-        if (TextUtils.isEmpty(data)) {
-            imei = null;
-            iccId = null;
-            androidId = null;
-            adsId = null;
-            guuId = null;
-            oaid = null;
-            vaid = null;
-            aaid = null;
-            return;
-        }
+        // Null or empty data yields an empty record. It is read from a JSON object without keys, so
+        // every identifier takes its null default, and it carries ServerResult.NONE, whose null id
+        // needUpdate treats as missing.
+        boolean empty = TextUtils.isEmpty(data);
 
         // Missing keys fall back to the given defaults, so a record stored without Ver reads as
         // version 0 and one without Id reads as missing.
-        JsonObjectBuilder.JsonObjectEditor json = JsonObjectBuilder.parse(new String(Base64.decode(data, Base64.DEFAULT)));
-
-        id = json.getString(KEY_ID, null);
-        status = json.getInt(KEY_STATUS, 0);
-        updateAt = json.getLong(KEY_UPDATE_AT, 0);
+        JsonObjectBuilder.JsonObjectEditor json = JsonObjectBuilder.parse(
+                empty ? "{}" : new String(Base64.decode(data, Base64.DEFAULT)));
+
+        result = empty ? ServerResult.NONE : ServerResult.decode(json);
         imei = json.getString(KEY_IMEI, null);
         iccId = json.getString(KEY_ICC_ID, null);
         androidId = json.getString(KEY_ANDROID_ID, null);
         adsId = json.getString(KEY_ADS_ID, null);
-        version = json.getInt(KEY_VER, 0);
         guuId = json.getString(KEY_GUU_ID, null);
         oaid = json.getString(KEY_OAID, null);
         vaid = json.getString(KEY_VAID, null);
@@ -169,16 +199,16 @@
         JSONObject json = new JSONObject();
         return Base64.encodeToString(
                 JsonObjectBuilder.wrap(json)
-                        .putString(KEY_ID, id)
-                        .putInt(KEY_STATUS, status)
-                        .putLong(KEY_UPDATE_AT, updateAt)
+                        .putString(KEY_ID, result.id)
+                        .putInt(KEY_STATUS, result.status)
+                        .putLong(KEY_UPDATE_AT, result.updateAt)
                         .putString(KEY_IMEI, imei)
                         .putString(KEY_ICC_ID, iccId)
                         .putString(KEY_MAC, "")
                         .putString(KEY_ANDROID_ID, androidId)
                         .putString(KEY_ADS_ID, adsId)
                         .putString(KEY_GUU_ID, guuId)
-                        .putInt(KEY_VER, version)
+                        .putInt(KEY_VER, result.version)
                         .putString(KEY_VAID, vaid)
                         .putString(KEY_OAID, oaid)
                         .putString(KEY_AAID, aaid)
@@ -189,11 +219,11 @@
     }
 
     public long getUpdateAt() {
-        return updateAt;
+        return result.updateAt;
     }
 
     public int getVersion() {
-        return version;
+        return result.version;
     }
 
     /**
@@ -201,15 +231,12 @@
      * staleness window checked in needUpdate.
      */
     public void setIdAndStatus(String id, int status) {
-        this.id = id;
-        this.status = status;
-        this.updateAt = System.currentTimeMillis();
-        this.version = CURRENT_VERSION;
+        result = ServerResult.stampedNow(id, status);
     }
 
     @Override
     public String getId() {
-        return id;
+        return result.id;
     }
 
     String getMac() {
@@ -218,16 +245,16 @@
 
     @Override
     public int getStatus() {
-        return status;
+        return result.status;
     }
 
     @Override
     public String toString() {
         return "GidInfo{" +
-                "\nmId='" + id + '\'' +
-                "\nmStatus=" + status +
-                "\nmUpdateAt=" + formatTime(updateAt) +
-                "\nmVersion=" + version +
+                "\nmId='" + result.id + '\'' +
+                "\nmStatus=" + result.status +
+                "\nmUpdateAt=" + formatTime(result.updateAt) +
+                "\nmVersion=" + result.version +
                 "\nmImei='" + imei + '\'' +
                 "\nmIccId='" + iccId + '\'' +
                 "\nmAndroidId='" + androidId + '\'' +
